AdBanner has no defence against callbacks that arrive after the banner they belong to has been replaced. If a layout is given a new banner while an earlier one is still loading, a late AdMob failure from the old banner clears the layout and swaps in Facebook, throwing away the newer banner. A late Facebook result can arrive the same way. When the Facebook fallback fails, its empty view stays in the layout. Late callbacks from a replaced banner should leave the current banner alone. A failed fallback should leave the layout empty.

Today showAdmobBanner clears the layout, adds a fresh AdMob view and attaches a listener. Its onAdFailedToLoad calls showFacebookBanner with the same layout, activity and flag, and nothing else. showFacebookBanner also starts with layout.removeAllViews(). The two flows are tied only to the layout, never to the view that started the request. So any failure callback, from whichever AdMob view, clears whatever the layout holds at that moment. The comment beside setAdListener says a failure "always reaches the Facebook fallback", and that is the problem: it reaches the fallback even when the failed view has already gone.

Here is a concrete case. showAdmobBanner(layout, activity, true) runs, then showAdmobBanner(layout, activity, false) runs on the same layout before the first request finishes. The test code makes exactly these two calls in a row, probably on one layout. The second call removes the rectangle view and adds an adaptive one, but the rectangle view's request keeps running. If it fails afterwards, the current code clears the layout, which removes the adaptive banner even if it has loaded, and puts a 250-high Facebook rectangle in its place. The caller asked for an adaptive AdMob banner and gets a Facebook one, and the adaptive view is dropped without ever being destroyed.

There is a second path to the same fault. Someone calls showFacebookBanner directly while an AdMob view is still loading in that layout. The direct call removes the AdMob view, but if that view then fails, its callback runs showFacebookBanner a second time. That replaces the working Facebook banner with a new one and starts another request.

The Facebook side has a gap of its own. onError only logs, and its own comment admits that the empty banner view is left in place. Nothing comes after the Facebook attempt, so the layout ends up holding a view with no ad in it. After a failed fallback, the layout has one child that shows nothing. Taking that view out leaves the layout with no children, which is the honest outcome when no ad could be loaded.

My fix for the stale callbacks is to check, inside each callback, whether the view that fired it still sits in the layout. A small private helper, isCurrentBanner, compares the banner's getParent() with the layout. Both AdView classes are Android views, so one helper can take android.view.View, and that needs one new import. I prefer this to the other fix the code suggests, which is to stop clearing the layout with removeAllViews and track the active banner in a static field. A static reference to a view would hold on to its activity, and removeAllViews is already what makes the parent check meaningful. Once a banner has been cleared out, its parent is no longer the layout, so the check needs no extra state and works per layout, even if several layouts use this class at once.

For a stale AdMob failure, the listener logs under the file's "mdev" tag, calls destroy() on the view and returns without touching the layout. For a current AdMob failure, the behaviour is what it is today: showFacebookBanner with the same arguments. I also override onAdLoaded on the AdMob listener. A replaced view that still manages to load is then destroyed instead of lingering off screen, and a current one keeps its default behaviour through super.

On the Facebook side, onError still logs the error message first, so the existing log line is unchanged. Then, if the view is still the current one, it is removed with layout.removeView(adView). It is destroyed in either case, since nothing will use it again. I deliberately use removeView on that one view rather than removeAllViews. If the view is stale, the layout already holds something newer that must survive. onAdLoaded gains the same stale check: a replaced Facebook view is logged as stale and destroyed, and a current one still logs "AD LOADED" as before.

Several comments become false and have to be mended. The class header says each step clears the layout so only one banner remains. That stays true, but it now needs to say that callbacks from replaced banners are ignored and that a failed Facebook banner is removed. The showAdmobBanner Javadoc has to say the fallback only runs for the banner still in the layout. The "always reaches the Facebook fallback" line has to be limited to the current banner. The comment at the top of showFacebookBanner should mention that a view it removes while still loading will ignore its own later callbacks. The onError comment about leaving the empty view in place is replaced.

Some edge cases need thought. With a single call and a failing AdMob load, the AdMob view is still the layout's child, so the check passes and the fallback runs exactly as now. The MainActivity path, one showAdmobBanner call with rectangle false, therefore behaves the same unless the Facebook load also fails, in which case the banner layout ends up with no children. A recreated activity brings a fresh layout, but each listener still holds the old layout, so old views that still sit in it pass the parent check and are not destroyed. If the current AdMob view fails and the fallback then runs, that view is removed by showFacebookBanner's removeAllViews but is not destroyed there. That is unchanged behaviour, and I leave it alone so the fallback path stays as it is. Calling destroy() from inside an ad's own callback should be safe for both SDKs, but that is worth checking on a device.

Tests should pin down the observable results. After two showAdmobBanner calls on one layout, a failure reported by the first AdMob view must leave the second view as the layout's only child, with no Facebook view added. A failure reported by the current AdMob view must still leave exactly one Facebook view. A Facebook onError on the current view must leave getChildCount() at zero, where today it is one. A Facebook onError or onAdLoaded on a view that was already replaced must not change the layout's children at all.

@@ -3,7 +3,9 @@
  * banner replaces it in the same layout. The rectangle flag carries through both steps: it selects
  * a medium rectangle on AdMob and a 250-high rectangle on Facebook, and otherwise an adaptive
  * AdMob banner or a 50-high Facebook banner. Each step clears the layout first, so only one banner
- * view remains in it.
+ * view remains in it. A callback from a banner that has since been replaced in the layout, for
+ * example by a second call on the same layout, is ignored and that banner is destroyed. If the
+ * Facebook banner fails as well, its view is removed so the layout is left empty.
  */
 package com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit.util.ads;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -36,21 +39,47 @@
     }
 
     /**
-     * Clears the layout and adds the banner. When the listener's onAdFailedToLoad fires, the same
-     * layout, activity and flag are passed to showFacebookBanner.
+     * Tells whether the banner is still the one shown in the layout. A banner stops being current
+     * when a later call clears the layout and adds another one, while its own load may still be
+     * running and its callbacks may still arrive.
+     */
+    private static boolean isCurrentBanner(LinearLayout layout, View banner) {
+        return banner.getParent() == layout;
+    }
+
+    /**
+     * Clears the layout and adds the banner. When the listener's onAdFailedToLoad fires and the
+     * banner is still the one in the layout, the same layout, activity and flag are passed to
+     * showFacebookBanner. A failure from a banner that has been replaced only destroys that banner.
      */
     public static void showAdmobBanner(LinearLayout layout, Activity activity, boolean rectangle) {
         layout.removeAllViews();
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.bottom_banner_id));
         layout.addView(adView);
-        // The listener is attached before loadAdmobBanner starts the request, so a failure always
-        // reaches the Facebook fallback.
+        // The listener is attached before loadAdmobBanner starts the request, so a failure of the
+        // banner still shown in the layout always reaches the Facebook fallback.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!isCurrentBanner(layout, adView)) {
+                    // A later call has already put another banner in this layout; falling back
+                    // here would clear that banner and show Facebook in its place.
+                    Log.e("mdev", "STALE ADMOB BANNER FAILED");
+                    adView.destroy();
+                    return;
+                }
                 showFacebookBanner(layout, activity, rectangle);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isCurrentBanner(layout, adView)) {
+                    // The banner was replaced while loading and will never be shown.
+                    adView.destroy();
+                }
             }
         });
         loadAdmobBanner(adView, activity, rectangle);
@@ -66,7 +95,8 @@
 
     public static void showFacebookBanner(LinearLayout layout, Activity activity, boolean rectangle) {
         // When reached from the AdMob failure callback, this removes the failed AdMob view before
-        // the Facebook one is added.
+        // the Facebook one is added. A banner removed here while still loading ignores its own
+        // later callbacks, so it cannot replace the Facebook banner afterwards.
         layout.removeAllViews();
         AdView adView = new AdView(activity,
                 activity.getString(
@@ -76,13 +106,24 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged, and nothing follows the Facebook attempt, so a failure
-                // here leaves the empty banner view in place.
+                // Nothing follows the Facebook attempt, so the failed view is taken out of the
+                // layout rather than left in place as an empty banner. A view that has already
+                // been replaced is only destroyed, leaving the newer banner untouched.
                 Log.e("mdev", adError.getErrorMessage());
+                if (isCurrentBanner(layout, adView)) {
+                    layout.removeView(adView);
+                }
+                adView.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentBanner(layout, adView)) {
+                    // The layout now shows another banner, so this late result is dropped.
+                    Log.e("mdev", "STALE AD LOADED");
+                    adView.destroy();
+                    return;
+                }
                 Log.e("mdev", "AD LOADED");
             }
 
